Blurring an image that is only one pixel wide or high fails, because the output bitmap is requested with a zero dimension. Odd-sized images also lose part of their last column or row. Any non-empty source should produce a valid blurred bitmap showing the whole image.

transform halves each side of the source and truncates the result with toInt(). A side of 1 becomes 0.5 and then 0, so the pool is asked for a bitmap with an empty dimension. Android does not allow a bitmap of zero width or height, so that request most likely ends in an IllegalArgumentException, and no image is produced. A 1x40 strip, for example, asks for 0x20. drawBlurred has a related problem: it always scales the canvas by 0.5, whatever size the output really has. The two halves therefore agree only when both sides of the source are even.

Keeping each requested side at one pixel or more removes the failure, but it is not enough on its own. With a fixed scale of 0.5, a one-pixel source side would cover only half of the single output pixel. I therefore derive the canvas scale from the sizes of out and bitmap, separately for each axis. Returning the source unblurred when it is tiny would be another option, but it would skip the white wash and make small images look different from the rest. Rounding the output size up would also cover the one-pixel case, but it would change the output size for every odd source, which I want to avoid.

For the 1x40 strip the output becomes 1x20, with scales of 1 and 0.5. A 3x3 source gets a 1x1 output both now and afterwards. Today the 0.5 scale lets that output cover only the first 2x2 source pixels, whereas a scale of 1/3 brings in all nine. A 400x300 source still gets 200x150 and a scale of exactly 0.5 on both axes, so its drawing does not change. A 401x301 source keeps its 200x150 output but is drawn very slightly smaller, so that its last column and row fit. Such results already in Glide's disk cache probably keep their old pixels, which is acceptable for so small a difference.

The provider that applies BlurTransformation(activity) needs no change, since the constructor stays as it is. The comments that promise a fixed half scale have to follow the new behaviour. A test should pin the output sizes for 1x1, 1x40, 401x301 and 400x300 sources. It should also check that a 3x3 source with a distinct last column affects the drawn pixel. Because the class refuses to run on API 31 and higher, such a test has to run on an older API level.

@@ -1,6 +1,6 @@
 /*
- * Blurs and lightens images for Glide. transform takes a half-size bitmap from the pool.
- * drawBlurred draws the source into it at half scale and lays a translucent white wash on top.
+ * Blurs and lightens images for Glide. transform takes a roughly half-size bitmap from the pool.
+ * drawBlurred scales the source to fill it and lays a translucent white wash on top.
  * blur then runs a RenderScript blur over that bitmap in place. Each of the three throws
  * UnsupportedOperationException on API 31 and higher.
  */
@@ -75,11 +75,11 @@
         var out = out
         // A null source returns the output bitmap untouched.
         if (bitmap == null) return out
-        // Draw the source at half size onto the output bitmap, then tint it
+        // Draw the source over the whole output bitmap, then tint it
         val canvas = Canvas(out)
-        // Halving the canvas scale makes a 400x300 source exactly cover the 200x150 output that
-        // transform requests.
-        canvas.scale(0.5f, 0.5f)
+        // The scale follows from the two sizes, so the source covers the output. It is 0.5 for a
+        // 400x300 source and a 200x150 output, and 1 for a side that is one pixel long in both.
+        canvas.scale(out.width / bitmap.width.toFloat(), out.height / bitmap.height.toFloat())
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
@@ -107,10 +107,11 @@
         }
 
         // Width and height are halved and truncated, so a 401x301 source gets a 200x150 bitmap.
+        // Each side is at least one pixel, because a bitmap cannot have a zero width or height.
         // ARGB_8888 matches the four 8-bit channels of the U8_4 blur element.
         val out = pool.get(
-            (toTransform.width * 0.5f).toInt(),
-            (toTransform.height * 0.5f).toInt(),
+            (toTransform.width * 0.5f).toInt().coerceAtLeast(1),
+            (toTransform.height * 0.5f).toInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
         // The wash is white at alpha 90 of 255, about 35 percent opacity.
